In the color picker dialog, the starting color disappears from view as soon as a bar moves: the preview shows only the current mix. There is nothing to compare against and no way back short of cancelling and opening the dialog again. A translucent starting color cannot even be rebuilt by hand, because every move makes the result opaque.

Please have the preview show the starting color on its left half and the current one on its right half, and let a tap on the preview bring back the starting color exactly, transparency included. Confirming after that should return that same color.

The preview is a single flat background. When the dialog is created it is filled with selectedColor, which at that point is still the starting color, and onProgressChanged fills it again with whatever the three bars add up to. From the first move on, the color the user came in with is nowhere on screen. Someone who wants a line slightly darker than before has to judge the difference from memory, which is the one thing a preview ought to spare them.

Going back is just as awkward. The user has to remember three bar positions and drag each one there by hand. For a translucent starting color even that fails, since onProgressChanged builds its result with Color.rgb, which always gives full opacity. The comment beside that line says so openly. Cancelling and reopening works, but it is a clumsy route for something the dialog already knows: initialColor is a constructor property and stays available for as long as the dialog lives.

Take a start of 0x80FF0000 and a green bar moved to 64. Today selectedColor becomes 0xFFFF4000 and the whole preview takes that color. Dragging green back to 0 gives 0xFFFF0000, which is still not the starting value. With the split preview, the left half keeps showing 0x80FF0000 while the right half shows 0xFFFF4000, and a tap puts selectedColor back to 0x80FF0000, so a confirm then hands over that value.

I want both halves inside the existing preview view, not a second view next to it. A second view would need a place in the layout, and this class only relies on the preview having LinearLayout.LayoutParams; I would be guessing how its parent arranges things. A background drawable takes whatever bounds the view has, so the step that makes the preview square needs no change. Before the first bar move both halves have the same color, so the dialog opens looking just as it does now.

The platform has ready-made drawables that come close, but none fits well. A clipped color layer on top of a full one would let a translucent starting color blend with the chosen color beneath it, which spoils the comparison in just the case where alpha matters. A gradient would smear the border between the two. A small Drawable that paints two rectangles meeting at the horizontal center avoids both. Neither half overlaps the other, and each is drawn with the alpha of its own color, so a translucent color still lets through what is behind the preview.

The bounds arithmetic is simple but worth checking. For a preview 101 pixels wide starting at 0, centerX gives 50, so the left part covers 50 pixels and the right part 51, with no gap between them. Before layout the width is zero and both rectangles are empty, which is harmless. Assigning a new chosen color invalidates the drawable, and because the view registers itself as the callback of its background, that is enough for a repaint. The background can therefore be set once at creation, and afterwards only the color changes.

The order of steps in the restore matters most. Setting progress from code on a bar with a listener attached calls onProgressChanged straight away whenever the value really changes. With a start of 0xFF336699 and the bars at 10, 20 and 30, the restore passes through 0xFF33141E and 0xFF33661E before it reaches 0xFF336699. All of this happens within one call on the main thread, so the in-between colors are never drawn. For a translucent start, though, the last of those callbacks leaves an opaque color behind. That is why I assign initialColor to selectedColor, and to the drawable, after the three bars have been set.

I considered detaching the listeners for the duration of the restore, or having onProgressChanged ignore changes that don't come from the user. Both add state or conditions to avoid a few cheap recalculations, and the final assignment would still be needed for the alpha. That assignment also covers the case where no bar differs and so no callback fires at all.

A tap is the gesture because it is the easiest one to hit upon, and the preview has no click behavior set up alongside its background here. Its price is that an accidental tap throws away the current mix. I accept that: nothing reaches the callback until the user confirms, and the bars are right there. GhostService opens this dialog for the line color and for the angle line color with a starting color and a lambda; the constructor keeps its shape, so those calls need nothing new.

A test should open the dialog with 0x80FF0000, move the green bar, click the preview and then confirm, expecting exactly 0x80FF0000 in the callback and green back at 0. A second one should confirm after a move without the tap and expect the opaque mix, which pins down that ordinary picking works as before. Drawing the background onto a small bitmap and reading one pixel from each half would cover the split.

@@ -3,13 +3,19 @@
  * color and showing it live in a preview view. onCreate seeds the bars from the initial color,
  * then registers the dialog as the shared change listener for all three. Every bar move recomputes
  * the color from all bars and repaints the preview. Only the confirm button passes the chosen
- * color to the callback; cancel just dismisses.
+ * color to the callback; cancel just dismisses. The preview is split in two: the initial color on
+ * the left, the current one on the right. A tap on it brings the initial color back.
  */
 package com.telsatec.guidelinetool
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 import android.widget.LinearLayout
@@ -24,6 +30,7 @@
         SeekBar.OnSeekBarChangeListener {
 
     private lateinit var binding: ColorPickerBinding
+    private val comparison = ComparisonDrawable(initialColor)
     private var selectedColor: Int = Color.BLACK
 
     init {
@@ -40,6 +47,19 @@
         binding.preview.layoutParams = layoutParams
     }
 
+    /**
+     * Takes the bars and the preview back to the color the dialog was opened with.
+     */
+    private fun restoreInitialColor() {
+        binding.redSeekBar.progress = Color.red(initialColor)
+        binding.greenSeekBar.progress = Color.green(initialColor)
+        binding.blueSeekBar.progress = Color.blue(initialColor)
+        // Each bar that moves calls onProgressChanged, which leaves an opaque color behind, so the
+        // initial color is assigned last to keep its alpha.
+        selectedColor = initialColor
+        comparison.chosenColor = selectedColor
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,7 +68,8 @@
         binding = ColorPickerBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        binding.preview.setBackgroundColor(selectedColor)
+        binding.preview.background = comparison
+        binding.preview.setOnClickListener { restoreInitialColor() }
         binding.preview.post { updatePreviewSquareSize() }
 
         // Set SeekBars from the current color
@@ -83,10 +104,45 @@
         // The color is rebuilt from all three bars, and Color.rgb is fully opaque, so alpha is
         // lost: an initial 0x80FF0000 becomes 0xFFFF0000 after any move.
         selectedColor = Color.rgb(red, green, blue)
-        binding.preview.setBackgroundColor(selectedColor)
+        comparison.chosenColor = selectedColor
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * Paints the left half with the initial color and the right half with the chosen one. The
+     * halves don't overlap, so a translucent initial color never mixes with the chosen one.
+     */
+    private class ComparisonDrawable(private val initialColor: Int) : Drawable() {
+
+        private val paint = Paint()
+
+        var chosenColor: Int = initialColor
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerX()
+            drawPart(canvas, bounds.left, middle, initialColor)
+            drawPart(canvas, middle, bounds.right, chosenColor)
+        }
+
+        private fun drawPart(canvas: Canvas, left: Int, right: Int, color: Int) {
+            paint.color = color
+            canvas.drawRect(left.toFloat(), bounds.top.toFloat(), right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+
+        // Each half keeps the alpha of its own color.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
